The assay search screen works, but the way it handles the search keyword is hard to follow. The keyword is read in a method that assigns the field separately in two branches. The search box setup sits inline in onCreate. The handler for a new search packs the three steps that push a new term to the fragment and its loader into a nested, misindented block. I want the keyword's path through this screen to be plain: where it is read, where it is shown, and the one place a new term is applied. Behaviour must stay exactly as it is today.

The activity keeps its search term in the field keywrod. On creation, init either reads it from the intent extra under KEYWORD or, when there is saved state, runs the icepick restore and then reads it from the bundle. Both branches assign the field themselves. onCreate then builds the fragment, sets the header, and creates and configures the CustomSearchView inline with one long chained call. When the user submits a search, search checks that the fragment exists and that the term differs from the current one. Inside a second if, whose body is not indented, it stores the term, hands it to the fragment, hands it again to the loader cast to AssaySearchListTask, and forces a refresh.

None of this is wrong, but the keyword is handled in scattered and awkward ways. init is a void method whose only real output is a side effect on keywrod, so a reader of onCreate cannot see that the keyword is being set there. The nested condition in search, with its broken indentation, makes the three synchronisation steps look like part of the checks rather than a unit of their own. The search box configuration is a single line long enough that the comment about prefilling is easy to miss.

I plan to turn init into restoreKeyword, which takes the saved state and returns the keyword. onCreate then assigns keywrod itself, and that assignment is the only one during creation. The method returns early for the intent case. For saved state it runs Bundles.restoreInstanceState exactly as before and returns the bundle value, so the restore call keeps its position before the read. The search box setup moves into initSearchView, called from the same spot in onCreate, after the header. It keeps the prefill comment, and the chained calls go on separate lines in the same order: setText, setEmpty, setHint, setOnSearchListener. The chain already compiles as one expression, so splitting it across lines changes nothing.

For search, I plan to merge the two guards into one early return: if the fragment is null or the keyword equals the content, return. The work then goes into applyKeyword, which is the single place a new term reaches all three holders of it: the field, the fragment and the loader. It then forces the refresh. I considered keeping the nested ifs and only fixing the indentation. But the real gain is giving that group of steps a name, because any later code that changes the term, such as a clear action or a suggestion tap, should call applyKeyword rather than copy the cast and the two setters. The existing comments about why the fragment and the loader are each told separately move into that method unchanged, since they are still true there.

The order of evaluation matters. In the current code keywrod.equals(content) is only reached when fragment is not null. With the combined condition, fragment == null is tested first, and because of short-circuiting the equals call is still skipped when there is no fragment. When keywrod itself is null and a search arrives, the current code throws a NullPointerException from equals, and the new condition throws the same one. I am keeping that as it is. Whether a missing intent extra should be tolerated is a separate behavioural question and not part of a pure simplification.

Take a concrete case. The activity starts with no saved state and an intent extra keyword of "glucose". Today init sets keywrod to "glucose". With the change, restoreKeyword returns "glucose" and onCreate stores it, so the fragment and the search box both get "glucose" as before. After rotation the saved bundle holds "glucose" under KEYWORD, and both versions restore it after the icepick call.

Now a search. With keywrod at "glucose", submitting "glucose" does nothing under either version, because the equals check short-circuits to the early return. Submitting "urine" today sets keywrod to "urine", calls fragment.setKeyword("urine"), calls setParams("urine") on the loader, and refreshes. With the change, the guard passes, and applyKeyword("urine") performs the same four steps in the same order. If the fragment were null, both versions would ignore the search without touching keywrod.

Nothing outside the activity has to change. The class name, the public search and verify methods, and the package-private keywrod field keep their names, so AssayCategoryActivity can keep starting the screen with an Intent as it does now. The test that follows navigation into AssaySearchActivity gets the same instance as before. The new helpers are private, and the KEYWORD key stays the same in both the intent and the saved bundle, so saved state written before the change is still read correctly.

A test for this should pin down the search path, since that is where the logic was regrouped. Searching with a different term should leave the fragment holding the new keyword and the AssaySearchListTask loader holding the same parameter. Searching with the current term should cause no refresh and leave both untouched. A second check should recreate the activity from a saved bundle and confirm that the search box text and the fragment keyword match the saved term.

@@ -31,23 +31,28 @@
         ActivityInfo.startTraceActivity(this.getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_search_list_fragment);
-        init(savedInstanceState);
+        keywrod = restoreKeyword(savedInstanceState);
         initUI();
         new HeaderView(this).setTitle(R.string.assay_search_title);
-
-        searchView = new CustomSearchView(this);
-        // The box is prefilled with the keyword that produced the shown results.
-        searchView.setText(keywrod).setEmpty(R.string.assay_search_tip).setHint(R.string.assay_search_tip).setOnSearchListener(this);
+        initSearchView();
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
 
-    private void init(Bundle savedInstanceState) {
+    private void initSearchView() {
+        searchView = new CustomSearchView(this);
+        // The box is prefilled with the keyword that produced the shown results.
+        searchView.setText(keywrod)
+                .setEmpty(R.string.assay_search_tip)
+                .setHint(R.string.assay_search_tip)
+                .setOnSearchListener(this);
+    }
+
+    private String restoreKeyword(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            keywrod = getIntent().getStringExtra(KEYWORD);
-        } else {
-            Bundles.restoreInstanceState(this, savedInstanceState);
-            keywrod = savedInstanceState.getString(KEYWORD);
+            return getIntent().getStringExtra(KEYWORD);
         }
+        Bundles.restoreInstanceState(this, savedInstanceState);
+        return savedInstanceState.getString(KEYWORD);
     }
 
     private void initUI() {
@@ -64,19 +69,21 @@
 
     @Override
     public void search(String content) {
-        if (fragment != null) {
-            if(! keywrod.equals(content)){
-            keywrod = content;
-            // The fragment's keyword is updated so that its saved state holds the new term. The
-            // loader is given the same term separately, because the loader keeps its own copy of
-            // the parameter.
-            fragment.setKeyword(keywrod);
-            ((AssaySearchListTask) fragment.getLoader()).setParams(keywrod);
-            // Reloads the list with the updated loader parameters.
-            fragment.forceRefresh();
-            }
+        if (fragment == null || keywrod.equals(content)) {
+            return;
+        }
+        applyKeyword(content);
+    }
 
-        }
+    private void applyKeyword(String content) {
+        keywrod = content;
+        // The fragment's keyword is updated so that its saved state holds the new term. The
+        // loader is given the same term separately, because the loader keeps its own copy of
+        // the parameter.
+        fragment.setKeyword(keywrod);
+        ((AssaySearchListTask) fragment.getLoader()).setParams(keywrod);
+        // Reloads the list with the updated loader parameters.
+        fragment.forceRefresh();
     }
 
     @Override
